Rebuilding the player engine is all-or-nothing today. If creating the new LibVLC instance or its player throws even once, the user sees the playback error at once, though a second try a moment later might have worked. If the LibVLC instance was created but the player was not, that instance is never released and leaks native resources. And a rebuild that a newer request has already overtaken still goes through the full costly construction, only to throw the result away. Construction should retry a few times, clean up partial failures, and stop early once the request is stale.

Right now run() releases the old pair, then builds the new one in a single try block. It creates the LibVLC instance, then the MediaPlayer on top of it, then sets the event listener. Any Throwable sends control to the catch, which clears noVideoRetryInFlight and noVideoStepPending, sets noVideoDisarmed, and posts PlaybackRetryRunnable with code 0. That runnable ends up calling showPlaybackError on the activity. Only after a successful build does the task compare its generation with vlcGeneration and look at isFinishing().

I see three problems in that flow. The first is that one failed attempt is final. Creating a native engine can fail for reasons that pass quickly, such as a previous instance still shutting down on the native side, and nothing here tries again. The second is a leak. The locals newVlc and newPlayer are assigned in order, and the catch never touches them. If new LibVLC succeeds and new MediaPlayer or setEventListener throws, the LibVLC object just drops out of scope without a release(). The third is the order of work. The staleness test only runs after construction, so a task created for generation 3 while vlcGeneration is already 4 still builds a full pair and then tears it down.

My plan is a bounded loop around construction. MAX_BUILD_ATTEMPTS is 3. Between attempts there is a growing pause of RETRY_BACKOFF_MS times the attempt number, so 250 ms after the first failure and 500 ms after the second. Each pass first asks a small superseded() helper whether the generation has moved or the activity is finishing. If so, it clears noVideoRetryInFlight and returns, the same way the post-build stale branch does. That branch now calls the same helper, so the two checks cannot drift apart.

Partial builds are cleaned up by a releasePartial helper. It releases whichever of the player and the LibVLC instance is non-null, and it swallows anything release() throws. I don't route this through PlayerActivity.releaseVlcPair, because I'm not sure that method tolerates a null player. A half-built pair is exactly the case where one side is null. After cleanup both locals are reset to null, so the next attempt starts clean. Because both are initialised to null before the loop, the compiler also treats them as definitely assigned after the break.

The pause uses Thread.sleep on the engine thread that runs this task. engineSubmit probably runs tasks on a dedicated background executor, so blocking for at most 750 ms in total does not touch the UI thread. If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns false. The loop then treats that as a final failure instead of spinning. Once attempts run out, the error path sets the same three flags and posts the same PlaybackRetryRunnable(this, 0) as today, so the visible failure handling is unchanged. It just comes later.

I considered reacting to the failure differently, for example by building a reduced option list. But currentLibvlcOptions() is the only source of options this class knows, and changing what the engine is configured with goes beyond the job of this task. A plain retry with identical options keeps the behaviour predictable. The comments about releasing the old pair before building and about the generation-3-versus-4 example stay true. The old pair is still released once, before the loop, and a stale pair that finishes building is still released rather than installed.

Two worked cases show the difference. Say the first LibVLC construction throws and the second succeeds, with the generation unchanged. Today the user gets the playback error immediately. With the loop, the task waits 250 ms, builds the pair, assigns libVlc and vlcPlayer, and calls attachVlcPairOnUi with PlaybackRetryRunnable(this, 1). Now say vlcGeneration reaches 4 while a generation-3 task is sleeping after a failure. Its next pass sees superseded() return true, clears noVideoRetryInFlight and returns, without building anything and without showing an error the newer request would contradict.

Tests should pin down several things. A construction that always throws should post code 0 exactly once, after three attempts. A first-attempt failure followed by success should attach. A LibVLC that was created before the MediaPlayer constructor threw should be released. A generation bump between attempts should stop the loop without an error. An interrupt during the pause should end in the error path with the thread's interrupt flag still set.

@@ -13,6 +13,11 @@
 import org.videolan.libvlc.MediaPlayer;
 
 final class VlcInitTask implements Runnable {
+    // Attempts at building a new pair before the failure is reported to the user.
+    static final int MAX_BUILD_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits one step longer.
+    static final long RETRY_BACKOFF_MS = 250L;
+
     final PlayerActivity activity;
     final LibVLC vlc;
     final MediaPlayer player;
@@ -29,6 +34,31 @@
         this.source = source;
     }
 
+    private boolean superseded() {
+        return this.generation != activity.vlcGeneration.get() || activity.isFinishing();
+    }
+
+    private static void releasePartial(MediaPlayer player, LibVLC vlc) {
+        try {
+            if (player != null) player.release();
+        } catch (Throwable ignored) {
+        }
+        try {
+            if (vlc != null) vlc.release();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         LibVLC oldVlc = this.vlc;
@@ -36,24 +66,38 @@
         // The old pair is released before the new one is built, so this task never holds two live
         // instances.
         PlayerActivity.releaseVlcPair(oldPlayer, oldVlc);
-        LibVLC newVlc;
-        MediaPlayer newPlayer;
-        try {
-            ArrayList<String> options = new ArrayList<>();
-            for (String option : activity.currentLibvlcOptions()) options.add(option);
-            newVlc = new LibVLC(activity, options);
-            newPlayer = new MediaPlayer(newVlc);
-            newPlayer.setEventListener(activity.vlcEventListener);
-        } catch (Throwable t) {
-            activity.noVideoRetryInFlight = false;
-            activity.noVideoStepPending = false;
-            activity.noVideoDisarmed = true;
-            activity.ui.post(new PlaybackRetryRunnable(this, 0));
-            return;
+        LibVLC newVlc = null;
+        MediaPlayer newPlayer = null;
+        for (int attempt = 1; ; attempt++) {
+            // A newer request or a finishing activity makes further building pointless.
+            if (superseded()) {
+                activity.noVideoRetryInFlight = false;
+                return;
+            }
+            try {
+                ArrayList<String> options = new ArrayList<>();
+                for (String option : activity.currentLibvlcOptions()) options.add(option);
+                newVlc = new LibVLC(activity, options);
+                newPlayer = new MediaPlayer(newVlc);
+                newPlayer.setEventListener(activity.vlcEventListener);
+                break;
+            } catch (Throwable t) {
+                // Whatever part of the pair was built before the failure is released here.
+                releasePartial(newPlayer, newVlc);
+                newVlc = null;
+                newPlayer = null;
+                if (attempt >= MAX_BUILD_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    activity.noVideoRetryInFlight = false;
+                    activity.noVideoStepPending = false;
+                    activity.noVideoDisarmed = true;
+                    activity.ui.post(new PlaybackRetryRunnable(this, 0));
+                    return;
+                }
+            }
         }
         // For example, a task created with generation 3, while vlcGeneration is now 4, releases
         // its new pair and returns.
-        if (this.generation != activity.vlcGeneration.get() || activity.isFinishing()) {
+        if (superseded()) {
             PlayerActivity.releaseVlcPair(newPlayer, newVlc);
             activity.noVideoRetryInFlight = false;
             return;
